In the reserve renewal wizard, pressing OK twice for the same item (easy to do with a scanner) sends the renewal twice and puts the item in the list twice, with no sign to the user. If an item's most recent renewal in this wizard session used the same RJ and CF values, warn instead of renewing: send nothing, add nothing to the list, and return focus to the item field. Pressing OK again straight away with unchanged values should renew it deliberately. Renewals with a different RJ or CF must go through without a warning, as they do today.

The wizard treats every press of OK as a fresh request. It fetches the screen data, starts with passValidationChecks set to true, runs its checks, and if that flag is still true it goes on to add the entry and send Rv. Nothing in that path asks whether the same item has just been through. The header comment says as much: an accepted item is appended to LT, the command is sent, and startOver restarts the state.

That is awkward for work done by scanning. After a successful renewal NQ is cleared, so the user's cue that the item was taken is an empty field, and scanning it again is a natural response to doubt. The comment above sendCommand also notes that there is no receipt handling afterwards, so nothing at this point tells the user that the second request was redundant.

Take NQ "30001", RJ "DESK1" and an empty CF. Under the present lines, entering that twice passes the same checks twice, so the header's accept sequence runs twice: two LT entries and two Rv commands. Under the new lines the first press goes through and is remembered. The second press builds an identical Renewal, finds it matches the remembered one, shows a warning naming 30001 and DESK1, puts focus on NQ and stops. A third press with the same values goes through.

I warn rather than refuse. A user may have a real reason to send the renewal again, and a flat refusal would take away something that works today. Asking for a second OK keeps it possible while making it deliberate. It also needs no new button or screen, only the error message and focus calls that the wizard's failed checks use.

What counts as a repeat needs care. Matching on the item alone would be too eager: if "30001" goes through for "DESK1" and is then entered for "DESK2", the user is probably correcting the first entry and should not be stopped. So the comparison covers NQ, RJ and CF together, and a difference in any of them lets the renewal through without a question.

I compare only against the most recent renewal of the item, not every earlier one. If the item goes to "DESK1", then "DESK2", then "DESK1" again, the third entry changes the latest state and is meaningful. A map keyed by item ID, holding the last accepted values, gives exactly that: each accepted renewal overwrites the one before. A set of everything ever sent would warn about the return to "DESK1", which is wrong.

The obvious alternative is to search LT itself, since it already holds the accepted values. This code only ever adds to that list, though, and I would have to rely on platform calls for walking it that I have not checked here. LT also outlives each restart by design, and may well hold entries from before this wizard was opened, which would widen the rule beyond the current session. A small map of my own keeps the rule narrow and leaves the list's contents alone.

The map belongs to the wizard object and not to the state. The state is what startOver restarts, and wizardStart returns a new RenewReserveWizardStart each time it is called, so anything held there could vanish between one item and the next. Fields on the enclosing wizard avoid depending on whether the platform reuses the state object.

The pending warning needs a strict lifetime. If it lingered, a user could be warned, move on to other items, come back much later and have the repeat pass silently. So each OK press takes the pending warning off the field immediately after fetching the screen data, before any check can fail. Only the very next OK can answer it. If that press has an empty NQ, or carries another item, the warning is spent and a later repeat is questioned again.

A confirmed repeat is remembered like any other renewal, which overwrites the entry with equal values. A further scan of the same item therefore warns again. I think that is right, because the confirmation was for one extra renewal and not a standing permission.

Empty CF values need one form. The comment above sendCommand says an empty CF is dropped before sending, so reading it again after that point could give something different from what was fetched. I build the Renewal before any of that happens, and use an empty string whenever missingRequiredSimpleData reports CF as missing. Two entries without a date then compare as equal, whichever way the platform represents the absence.

The repeat check runs only when the existing checks have passed, so a missing field or a bad date still gets its own message first. When the check does hold an item back it sets passValidationChecks to false, and the block that adds the entry and sends Rv is skipped entirely. Remembering happens after sendCommand, so a warned item never refreshes the map and a renewal that fails by throwing while being sent is not recorded as done.

There are limits I accept. Values are compared as text, so the same date typed in two formats counts as a difference and goes through, which is simply today's behaviour. The explanatory part of the warning is plain English, because I do not know of an existing message key with this meaning and a made-up one could show up raw on the screen. The item label does use the itemID token, and the message carries the values so the user can see what is being repeated.

A test should pin down the sequence more than the wording. Entering the same values twice should give one Rv and one LT entry, and a third immediate OK should give the second of each. Changing RJ or CF should never warn, and going from one RJ value to another and back should not either. A failed check or another item between the warning and the repeat should cause a new warning. Finally, two entries with an empty CF should match each other, while an empty CF and a filled one should not.

@@ -2,9 +2,14 @@
  * Renews reserve items one per OK press. Each press checks NQ, the required RJ value and an
  * optional CF date. An accepted item is appended to the LT list with all three values, the Rv
  * command is sent, and startOver restarts the state. LT is created only when absent, so its
- * entries survive each restart. Cancel closes the wizard.
+ * entries survive each restart. An item whose last renewal in this wizard carried the same RJ and
+ * CF values is held back with a warning; pressing OK again at once with the same values renews it.
+ * Cancel closes the wizard.
  */
 package Wizards.standalone.Reservewfs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Screens.standalone.Reservewfs.RenewReserve;
 
@@ -21,6 +26,12 @@
 
 public class RenewReserveWizard extends BasicWizard
 {
+	// Last accepted renewal of each item, keyed by item ID. Held by the wizard and not by the
+	// state, so that it outlives startOver.
+	private final Map<String, Renewal> lastRenewals = new HashMap<String, Renewal>();
+
+	// The repeat the user has just been warned about, or null when no warning is pending.
+	private Renewal repeatToConfirm = null;
 
 	public RenewReserveWizard()
 	{
@@ -31,6 +42,28 @@
 	public StateObject wizardStart()
 	{
 		return new RenewReserveWizardStart();
+	}
+
+	/*
+	 * True when the renewal repeats the last accepted one of the same item and the user has not
+	 * just been warned about it. Only the last one counts: going back to an earlier reserve desk
+	 * is a real change.
+	 */
+	private boolean isUnconfirmedRepeat(Renewal renewal, Renewal warnedRepeat)
+	{
+		Renewal lastRenewal = lastRenewals.get(renewal.itemId);
+
+		if (lastRenewal == null || !lastRenewal.matches(renewal))
+		{
+			return false;
+		}
+
+		return warnedRepeat == null || !warnedRepeat.matches(renewal);
+	}
+
+	private void rememberRenewal(Renewal renewal)
+	{
+		lastRenewals.put(renewal.itemId, renewal);
 	}
 
 	class RenewReserveWizardStart extends StateObject
@@ -70,6 +103,11 @@
 				{
 				case 10003:
 					fetchScreenData();
+
+					// Only the very next OK can answer a warning, so take it off here before
+					// any check can fail.
+					Renewal warnedRepeat = repeatToConfirm;
+					repeatToConfirm = null;
 
 					boolean passValidationChecks = true;
 					
@@ -112,6 +150,24 @@
 						}
 					}
 
+					Renewal renewal = null;
+
+					if (passValidationChecks)
+					{
+						// Taken now because an empty CF is deleted further down
+						renewal = new Renewal(getSimpleData("NQ"), getSimpleData("RJ"),
+							missingRequiredSimpleData("CF") ? "" : getSimpleData("CF"));
+
+						// hold back an accidental second renewal of the same item
+						if (isUnconfirmedRepeat(renewal, warnedRepeat))
+						{
+							repeatToConfirm = renewal;
+							displayErrorMessage(renewal.getRepeatWarning());
+							focusSimpleDataField("NQ");
+							passValidationChecks = false;
+						}
+					}
+
 					if (passValidationChecks)
 					{
 						// Add the entry to the TOS list
@@ -140,6 +196,8 @@
 						// handling afterwards.
 						sendCommand("Rv");
 
+						rememberRenewal(renewal);
+
 						clearSimpleData("NQ");
 
 						// startOver restarts the state rather than refreshing the screen; the
@@ -161,4 +219,42 @@
 			}
 		}
 	} // class RenewReserveWizardStart
+
+	/*
+	 * The values of one renewal as fetched from the screen. The alt due date is an empty string
+	 * when none was given.
+	 */
+	private static class Renewal
+	{
+		private final String itemId;
+		private final String reserveDesk;
+		private final String altDueDate;
+
+		Renewal(String itemId, String reserveDesk, String altDueDate)
+		{
+			this.itemId = itemId;
+			this.reserveDesk = reserveDesk;
+			this.altDueDate = altDueDate;
+		}
+
+		boolean matches(Renewal other)
+		{
+			return itemId.equals(other.itemId)
+				&& reserveDesk.equals(other.reserveDesk)
+				&& altDueDate.equals(other.altDueDate);
+		}
+
+		String getRepeatWarning()
+		{
+			String values = reserveDesk;
+
+			if (altDueDate.length() > 0)
+			{
+				values += ", " + altDueDate;
+			}
+
+			return "$<itemID:u> " + itemId + " was already renewed (" + values
+				+ "). Press OK again to renew it once more.";
+		}
+	} // class Renewal
 }
